When the game is set to take music from external storage and the skin's music file there is missing or unreadable, the match starts in silence: the error is only logged. The skin's bundled background track should play instead, with the usual fade-in.

In startBGMusic the external-storage branch builds a fresh MediaPlayer, points it at the storage prefix plus "game_music.ogg", prepares it, and only then sets the low starting volume, starts it and schedules the fade. If setDataSource or prepare throws IOException, the catch block just prints the stack trace. The unprepared player stays in mBGMusic and nothing starts. With the glass skin and no glass_game_music.ogg under the MAH folder, the player gets no music at all. That happens even with music switched on and a perfectly good track bundled with the skin.

I want the catch to fall back to the same source the other branch uses. I could copy the start-and-fade lines into the catch, but that would make a third copy of the same four lines. Instead I let both branches only produce a ready player and move the shared sequence below the if/else. That sequence is setVolume at BGM_DEFAULT_VOLUME/100f, start, and increaseBGMVolumeSmoothly(500, 2000, BGM_VOLYME, 100). The existing comment about 0.004 climbing to 0.4 in steps of 0.0198 moves with it and stays accurate. In the catch I release the failed player myself and null the field before calling initBGMusic. Going through releaseMediaPlayer would call isPlaying on a player whose prepare just failed, and release is the one call that is safe in any state.

On the successful external path nothing changes. The file plays looping, starts at 0.004 and reaches 0.4 after 2500 ms in total. With the internal source selected, the behaviour is also the same as before. The only difference is on a failed read. Before, mBGMusic held an idle player and isGameMusicPlaying returned false. Now it holds the skin's looping player, which starts at 0.004 and fades up, and isGameMusicPlaying returns true. The intro handling after the block is untouched, so a playing intro still fades out either way.

A test should remove the external file and check two things: background music is playing, and the intro was stopped. A second case should keep the file present and confirm the external track is the one that plays.

@@ -292,24 +292,23 @@
 				mBGMusic.setDataSource(filePath + "game_music.ogg");
 				mBGMusic.prepare();
 				mBGMusic.setLooping(true);				
-				// Starts at one hundredth of the default (0.004), and after 500 ms climbs to 0.4
-				// over 2000 ms in steps of (0.4 − 0.004) / 20 = 0.0198.
-				mBGMusic.setVolume(BGM_DEFAULT_VOLUME/100f, BGM_DEFAULT_VOLUME/100f);
-				mBGMusic.start();
-				final float BGM_VOLYME = BGM_DEFAULT_VOLUME/100f;
-			    increaseBGMVolumeSmoothly(500, 2000, BGM_VOLYME, 100);
 			} catch (IOException e) {
-				// If the file cannot be read, the error is only logged; the new, unprepared player
-				// stays in mBGMusic and no music plays.
+				// If the file cannot be read, the error is logged and the skin's own track plays
+				// instead. The failed player is released directly, since it never got prepared.
 				e.printStackTrace();
+				mBGMusic.release();
+				mBGMusic = null;
+				initBGMusic();
 			}
 		} else {
 			initBGMusic();
-			mBGMusic.setVolume(BGM_DEFAULT_VOLUME/100f, BGM_DEFAULT_VOLUME/100f);
-			mBGMusic.start();
-			final float BGM_VOLYME = BGM_DEFAULT_VOLUME/100f;
-			increaseBGMVolumeSmoothly(500, 2000, BGM_VOLYME, 100);
-		}
+		}
+		// Starts at one hundredth of the default (0.004), and after 500 ms climbs to 0.4 over
+		// 2000 ms in steps of (0.4 − 0.004) / 20 = 0.0198.
+		mBGMusic.setVolume(BGM_DEFAULT_VOLUME/100f, BGM_DEFAULT_VOLUME/100f);
+		mBGMusic.start();
+		final float BGM_VOLYME = BGM_DEFAULT_VOLUME/100f;
+		increaseBGMVolumeSmoothly(500, 2000, BGM_VOLYME, 100);
 		// A playing intro fades out over a second, while a paused one is released at once.
 		if (mIntroMusic != null) {											
 			if (mIntroMusic.isPlaying())
